Lottery ball rows can show stale styling after their views are reused or the results change.

When a row is rebound, a die value outside 1 to 6, a race number other than 01 to 10, or a six-number value missing from every colour list keeps the die face, colour or ball of the item shown there before. For six-number results, the extra marker also goes to the wrong position, or to none, once the adapter gets a new result list, for example with six or eight numbers where there were seven.

Unmatched items should go back to the row's original background. The marker should always be on the item that is currently last.

The adapter styles each result string by the fixed `type`. Three branches change the ball's background. Type 2 sets a die face for "1" to "6", type 3 sets a colour for "01" to "10", and type 4 picks a red, blue or green ball drawable. Each branch is a chain of `if`/`else if` with no final `else`. An item that matches nothing leaves the background as it is. The comments say so outright: "an item outside "1" to "6" keeps whatever background the view already has" and "a number in none keeps its current background".

This matters because the rows are RecyclerView holders. The views are reused, both when the list scrolls and when new results come in and the adapter is notified. What a view "already has" is then not the background from the layout. It is whatever the previous bind left there. Type 4 already hides `ball_jia` on non-last positions, and it says why: "recycled views may still show it from an earlier bind". The backgrounds have the same problem and get no such treatment.

Here is a concrete case for type 4. A holder first binds a number in `getReds()`, so it gets `ball_red`. Later the same holder binds a value in none of the three lists. The text changes but the red ball stays, so the number looks red when it is not. Type 3 behaves the same way: a holder that showed "03" and is rebound with an item outside "01"–"10" keeps the `room_open_lottery_saiche_3` colour. Type 2 is slightly worse, because it sets no text at all. A rebound holder with an out-of-range value shows the previous die face as if it were the new result.

The fix I want is to restore the inflated background whenever an item matches nothing. The obvious shortcut is `ball.setBackground(null)`, or some fixed drawable. But that would change what the comments promise for the null-`heCai6` case: "the layout's default background". It would also drop whatever `item_lottery` gives the ball. Hardcoding a drawable id would tie this class to one layout it does not own. So I remember the ball's background the first time the view is bound, before any branch touches it, and put that exact object back when nothing matches.

I keep it on the view itself as a tag, with `R.id.ball` as the key. An id resource is a valid tag key, and using the ball's own id keeps it from colliding with other tags. I wrap the drawable in a one-element `Drawable[]`. A layout without a background yields `null`, and a bare `null` tag would look like "not yet remembered". On the next bind the code would then save the previous item's colour as the default. The array is never null once set, so the first capture holds. `rememberDefaultBackground` runs at the top of `convert`, for every type, before the switch. For types 0 and 1 it stores something that is never read, which costs one small array per view and nothing else.

A field on the adapter would be the wrong place for the default. Each holder has its own view and its own drawable instance. Sharing one drawable across views would let the adapter hand the same object to several views. Per-view storage avoids that.

For type 3 the `else` only restores the background. `helper.setText(R.id.ball,item)` still runs afterwards, and the 22dp sizing before the colour chain is untouched. For type 2 the `else` restores the background and still sets no text, as today. The row simply falls back to the layout's look. For type 4 the `else` sits after the green check. The early `return` when `heCai6` is null stays. `heCai6` is fixed for the adapter's lifetime, so with no lists no bind ever changes the background, and nothing can go stale.

The second problem is the `ball_jia` marker. The check compares `helper.getAdapterPosition()` against `data.size()-1`, where `data` is the list the constructor received. BaseQuickAdapter keeps its own reference to the list, and `setNewData` probably replaces that reference rather than copying into the old list. After new results are set that way, `data` still points at the old list. Suppose the old list had seven numbers and the new one has six. Positions 0 to 5 never equal 6, so no marker shows at all. With eight new numbers, position 6 shows the marker and position 7, the real last, does not.

The fix is to compare against `getData()`, which is the list the adapter is actually binding from. I also subtract `getHeaderLayoutCount()` from the holder position. `getAdapterPosition()` counts header rows, and `getData()` indexes only items. Today nobody adds headers to these ball rows, so the subtraction is zero. It just keeps the comparison honest if one is ever added. With seven items and no header, position 6 still gets the marker and 0 to 5 lose it, the same as before. The comment's "with 7 numbers, position 6" example stays true.

The `data` field itself stays. It is package-visible and still assigned in the constructor, so something else in the package might read it. Its Javadoc says type 4 uses its size to find the last position, which will no longer be true. I rewrite that comment to say the field is the list from construction, and that the last-position check reads the adapter's current data instead.

The other comments need mending too. The type 2 comment changes from "keeps whatever background" to "goes back to the background the ball had when inflated". The type 4 comment about a number in none of the lists changes the same way. The "10" comment in type 3 is still accurate. The null-`heCai6` comment still holds. The header comment at the top promises nothing about unmatched items, so it can stay.

The callers build the adapter with `R.layout.item_lottery`, a list and a `type` from `id % 5`. The constructor signature does not change, and neither do the branches for matched items. Every matched die face, colour and ball is set exactly as before.

A test should bind one holder twice for each of types 2, 3 and 4. The first bind uses a matching item and the second a non-matching one. The ball's background after the second bind should be the drawable it had right after inflation, null included. Another case should call `setNewData` with a shorter and then a longer list on a type 4 adapter. It should assert that `ball_jia` is visible only at the new last index. A last check: binding a matched item after an unmatched one should still apply the match. That shows the remembered default never overrides a real style.

@@ -9,6 +9,7 @@
 package com.quanelin.myframe.ui.adapter.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
      */
     private LiuHeCaiModel heCai6;
     /**
-     * Same list handed to the base adapter; type 4 uses its size to tell which position is the
-     * last.
+     * Same list handed to the base adapter at construction. Type 4 does not rely on it to find the
+     * last position, since the adapter may be given a new list later; it reads getData() instead.
      */
     List<String> data;
 
@@ -57,6 +58,7 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView ball = helper.getView(R.id.ball);
         TextView ball_jia = helper.getView(R.id.ball_jia);
+        rememberDefaultBackground(ball);
         switch (type){
             case 0:
                 helper.setText(R.id.ball,item);
@@ -66,7 +68,8 @@
                 break;
             case 2:
                 // Die faces: only the background changes and no text is set; an item outside "1"
-                // to "6" keeps whatever background the view already has.
+                // to "6" goes back to the background the ball had when inflated, so a recycled
+                // view does not keep an earlier die face.
                 if ("1".equals(item)) {
                     ball.setBackground(context.getResources().getDrawable(R.mipmap.saizi_1));
                 } else if ("2".equals(item)) {
@@ -79,6 +82,8 @@
                     ball.setBackground(context.getResources().getDrawable(R.mipmap.saizi_5));
                 } else if ("6".equals(item)) {
                     ball.setBackground(context.getResources().getDrawable(R.mipmap.saizi_6));
+                } else {
+                    restoreDefaultBackground(ball);
                 }
                 break;
             //赛车
@@ -110,6 +115,10 @@
                     // "10" is the one number that does not follow the pattern and uses the
                     // room_open_lottery_saiche_0 colour.
                     ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_0));
+                } else {
+                    // Any other number drops the colour a recycled view may carry from an
+                    // earlier bind.
+                    restoreDefaultBackground(ball);
                 }
                 helper.setText(R.id.ball,item);
                 break;
@@ -117,9 +126,10 @@
             case 4:
                 // Only the final item shows ball_jia, e.g. with 7 numbers, position 6; the other
                 // positions hide it explicitly because recycled views may still show it from an
-                // earlier bind.
-                int adapterPosition = helper.getAdapterPosition();
-                if (data.size()-1==adapterPosition){
+                // earlier bind. The last index comes from the adapter's current data, which may
+                // have been replaced since construction, and header rows are not counted.
+                int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (getData().size()-1==adapterPosition){
                     ball_jia.setVisibility(View.VISIBLE);
                 } else {
                     ball_jia.setVisibility(View.GONE);
@@ -131,7 +141,8 @@
                     return;
                 }
                 // Checked in order red, blue, green, so a number found in several lists takes the
-                // first match; a number in none keeps its current background.
+                // first match; a number in none goes back to the background the ball had when
+                // inflated, instead of keeping the ball of an earlier bind.
                 if (heCai6.getReds().contains(item)) {
                     helper.setText(R.id.ball,item);
                     ball.setBackground(context.getResources().getDrawable(R.drawable.ball_red));
@@ -141,9 +152,33 @@
                 }else  if (heCai6.getGreen().contains(item)) {
                     helper.setText(R.id.ball,item);
                     ball.setBackground(context.getResources().getDrawable(R.drawable.ball_greem));
+                } else {
+                    restoreDefaultBackground(ball);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Keeps the background the ball had when its row was inflated, before any bind changed it.
+     * Stored in a one-element array so that a layout without a background (null) is remembered
+     * too; the ball's own id serves as the tag key.
+     */
+    private void rememberDefaultBackground(TextView ball) {
+        if (ball.getTag(R.id.ball) == null) {
+            ball.setTag(R.id.ball, new Drawable[]{ball.getBackground()});
+        }
+    }
+
+    /**
+     * Puts back the inflated background, so a recycled row whose new item matches no style does
+     * not keep the die face, colour or ball of the item it showed before.
+     */
+    private void restoreDefaultBackground(TextView ball) {
+        Object saved = ball.getTag(R.id.ball);
+        if (saved instanceof Drawable[]) {
+            ball.setBackground(((Drawable[]) saved)[0]);
+        }
+    }
 }
